The avatar editor has no way to throw away unsaved edits. After trying other models, colours, a name or a stature, the only way back to the saved look is to remember and re-pick each choice by hand, or to leave the screen. Add a visible way to discard the unsaved changes and return the preview and every control to the avatar last loaded from the account.

Today every control writes straight into `draft` through `put`. The model and palette buttons also set the status to "Cambios sin guardar.", the name watcher and the stature listener only redraw, and the preview keeps drawing whatever `draft` holds. The saved avatar is still around in `data`, the payload from the last successful load or fetch, but nothing in the UI can get it back into the draft. `accept(payload, true)` already does exactly that rebuild: it reparses `life.avatar` through `AvatarArt.read`, writes the name into the text field, selects the stature and calls `choices()` to repaint the model and palette buttons. The missing piece is a control that calls it with the data we already hold.

I prefer reusing `accept(data, true)` over calling `load(true)` again. A reload would cost a request, could fail and leave the status showing an error, and would briefly sit in a state where the user's choices and the server's disagree. `data` is kept current on its own: `save` overwrites it with the freshly fetched payload, and a failed `saveFresh` triggers `load(false)`, which refreshes `data` while keeping the draft. So discarding restores the latest avatar the app knows about, with no network traffic. I also keep the button out of the header row, because the close button there follows different rules, and put it in the footer under "Guardar avatar" so both account actions sit together.

The new button has to obey the same locking as the rest of the editor. While `data` is null there is nothing to restore, and while `busy` is true a save is reading `draft`. Rebuilding the draft mid-save could change the body, since `saveFresh` only copies the draft once the revision fetch in `save` returns, and the success path calls `accept(payload, true)` anyway, so there is no point allowing it. I therefore enable it in `lock()` alongside the other editing controls, and the handler also returns early when `busy || data == null`, like `save` does. `accept` already ends with `lock()`, so nothing else has to be resynced. The name watcher and stature listener fire while `accept` runs, which only writes the restored values back into the draft.

As an example, suppose the loaded avatar has model 0, palette 0 and name "Lía", and the user taps the third model, the fourth swatch and types "Lía2". Now the draft holds model 2, palette 3 and "Lía2", and the status reads "Cambios sin guardar.". Tapping the new button rebuilds the draft from `data`, so `choices()` highlights model 0 and palette 0, `colorName` shows `COLORS[0]`, the name field shows "Lía" again, and the status reads "Cambios descartados.". Tapping it before the first load finishes does nothing and the control stays disabled.

A test should check three things: discarding after several edits gives a draft equal to `AvatarArt.read` of the loaded `life.avatar`; the button is disabled while `data` is null and while `busy` is set; and the turn and walk preview toggles are left alone, because they never live in the draft.

@@ -48,7 +48,7 @@
   private Spinner stature;
   private EditText name;
   private TextView status, colorName;
-  private Button save, close, turn, walk;
+  private Button save, close, turn, walk, revert;
   private final Button[] models = new Button[3];
   private final Button[] palettes = new Button[5];
   /**
@@ -132,6 +132,10 @@
     status = text("Cargando tu avatar…",13,0xFFB5D2D8); status.setAccessibilityLiveRegion(TextView.ACCESSIBILITY_LIVE_REGION_POLITE); footer.addView(status);
     save = button("Guardar avatar", this::save); save.setTextColor(0xFF092A34);
     save.setBackground(NoemonUi.surface(this,0xFF8DF0D4,0xFF8DF0D4,12)); footer.addView(save,new LinearLayout.LayoutParams(-1,dp(48)));
+    // Discarding rebuilds the draft from the last loaded payload, so unsaved edits are dropped
+    // without another request to the server.
+    revert = button("Descartar cambios", this::discard); revert.setContentDescription("Descartar cambios sin guardar");
+    footer.addView(revert,new LinearLayout.LayoutParams(-1,dp(44)));
     // Order matters here: compact and choices need every view built, lock disables editing while
     // data is still null, and load(true) then fills the draft from the server.
     root.addView(footer); setContentView(root); compact(); choices(); lock(); load(true); ImmersiveMode.apply(this);
@@ -176,7 +180,16 @@
    * Editing needs loaded data and no save in flight. The close button depends only on busy, so the
    * user can leave even if loading failed.
    */
-  private void lock(){boolean enabled=data!=null&&!busy;save.setEnabled(enabled);for(Button value:models)value.setEnabled(enabled);for(Button value:palettes)value.setEnabled(enabled);name.setEnabled(enabled);stature.setEnabled(enabled);turn.setEnabled(enabled);walk.setEnabled(enabled);close.setEnabled(!busy);}
+  private void lock(){boolean enabled=data!=null&&!busy;save.setEnabled(enabled);revert.setEnabled(enabled);for(Button value:models)value.setEnabled(enabled);for(Button value:palettes)value.setEnabled(enabled);name.setEnabled(enabled);stature.setEnabled(enabled);turn.setEnabled(enabled);walk.setEnabled(enabled);close.setEnabled(!busy);}
+
+  /**
+   * Puts the draft and the controls back to the avatar in the last loaded payload. Ignored before
+   * data has loaded and while a save is running. The back and walking preview toggles are kept.
+   */
+  private void discard(){
+    if(busy||data==null)return;
+    accept(data,true); status.setText("Cambios descartados.");
+  }
 
   private void save(){
     // busy is set before the request so repeated taps return early.
